Several of the member settings flags can only be half used. Push sound and track append arrive as "Y"/"N" strings, but there is no boolean reader for them. Code that needs them compares the raw string itself, and that comparison is case-sensitive, unlike every other flag. The write-open flag has the opposite problem: it has a boolean reader, but no plain getter or setter. Code that builds a settings object therefore cannot set it, and cannot read back the raw value. Every Y/N flag should be readable as a boolean with the same rules, and every flag should be both readable and writable.

The class stores its settings as "Y"/"N" strings, and for most of them it offers an isXxx method that turns the string into a boolean. Each of those methods uses the same expression. If the field is null it returns a fixed default. Otherwise it uppercases the value and compares it with "Y". The default is false everywhere except isLatestVersion and isWriteOpen, which return true on null. isPrivacy is the exception in kind: it compares against "PUBLIC_STORY" instead of "Y".

Two flags fall outside this scheme: pushSoundYn and trackAppendYn. They have getters and setters but no boolean reader. The program reads pushSoundYn with a literal TextUtils.equals against "Y". That check is case-sensitive, so a stored "y" counts as not set there, while the same value in plazaOpenYn counts as set through isPlazaOpen. The gap is in this class: nothing offers the usual reading for these two fields.

writeOpenYn has the reverse gap. isWriteOpen exists, but there is no getWriteOpenYn and no setWriteOpenYn. The settings screen builds a fresh MoreSettingDto and fills it through setPlazaOpenYn, setListenMarkYn, setKakaoStoryOpenYn and setPrivacy. writeOpenYn is the one Y/N field it has no way to fill, so the object can only ever carry it as null. Code that wants the raw value, to echo it back for example, has no way to get it either.

I want to add isPushSound and isTrackAppend, plus getWriteOpenYn and setWriteOpenYn next to the other accessors. With two more readers coming, copying the ternary expression twice more would mean ten near-identical lines with the default buried in each one. Instead I pull the expression into a private static helper, isYes(String value, boolean whenNull). It returns whenNull for null and otherwise does exactly what the copies did: value.toUpperCase() compared with "Y". Every existing Y/N reader then becomes a single call that states its default in plain sight. isPrivacy stays as it is, because its target string differs and it is not a Y/N flag.

I could also add boolean overloads of the setters, such as setPlazaOpenYn(boolean). The settings screen already does that conversion with a ternary, though. Overloaded setters that take different types also invite trouble with bean-style JSON mapping. A plain String setter for writeOpenYn matches the other fields and is all the building code needs.

The defaults for the new readers follow the header rule that null gives false. Only latestVersion and writeOpen are documented as treating a missing value as true, and nothing suggests push sound or track append should join them. The program already guards both fields with TextUtils.isEmpty before using them, which fits a reader that says false when nothing is stored.

The refactor has to keep every existing result exactly as it is, so I check the edge cases. For null, the helper returns the passed default, which is false for the six ordinary flags and true for latestVersion and writeOpen, as before. For an empty string, the old code went to the uppercase branch, and "" is not "Y", so even isWriteOpen returned false. The helper does the same, because only null selects whenNull. I note that in the helper's comment so nobody "fixes" it into treating empty as missing. toUpperCase() is still called without a locale argument, exactly as before, so any locale behaviour is unchanged too.

Two examples. With pushSoundYn set to "y", there is no boolean reader today, and the literal comparison elsewhere gives false. With the change, isPushSound() returns true, the same as isPlazaOpen() would for "y". With writeOpenYn set to "n" from a server response, isWriteOpen() returns false both before and after. The difference is that getWriteOpenYn() now returns "n", and a DTO built in code can call setWriteOpenYn("N") to carry the flag, where before the field stayed null and isWriteOpen() read true.

Other changes: the class header comment says the isXxx methods turn "those strings" into booleans, and I extend it to say that every Y/N flag has one and that writeOpenYn has its accessors. The comments on isLatestVersion and isWriteOpen remain accurate because their null defaults are unchanged. No caller signature changes, and the existing getters and setters are untouched. The serialized form is probably field-based, since the class already exposes isXxx methods without matching properties. Adding two more readers and a getter/setter pair for an existing field therefore does not alter what is sent or stored. I leave the literal comparison elsewhere in the program alone, since this change is limited to the class.

A test should pin down each reader for "Y", "y", "N", "" and null. That means null gives true only for isLatestVersion and isWriteOpen, and "" gives false for all of them including those two. It should also check that isPushSound and isTrackAppend follow the false-on-null rule, and that setWriteOpenYn followed by getWriteOpenYn and isWriteOpen round-trips "N" to "N" and false.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's app settings, mostly as "Y"/"N" strings, plus an email, a member id, push
- * restrictions and a deleted track count. The isXxx methods turn those strings into booleans. Each
- * one uppercases the stored value and compares it, so "y" and "Y" both count as true and anything
- * else counts as false. A null value gives false, except in isLatestVersion and isWriteOpen, which
- * treat a missing value as true.
+ * restrictions and a deleted track count. The isXxx methods turn those strings into booleans, and
+ * every Y/N flag has one, push sound and track append included. Each one uppercases the stored
+ * value and compares it, so "y" and "Y" both count as true and anything else counts as false. A
+ * null value gives false, except in isLatestVersion and isWriteOpen, which treat a missing value
+ * as true. writeOpenYn has its own getter and setter like the other flags.
  */
 package com.kakao.music.model.dto;
 
@@ -54,18 +55,19 @@
     public String getPushSoundYn() {return pushSoundYn;}
     public String getTrackAppendPosition() {return trackAppendPosition;}
     public String getTrackAppendYn() {return trackAppendYn;}
+    public String getWriteOpenYn() {return writeOpenYn;}
 
-    public boolean isEventNoti() {return eventNotiYn == null ? false : "Y".equals(this.eventNotiYn.toUpperCase());}
-    public boolean isFriendNoti() {return friendNotiYn == null ? false : "Y".equals(this.friendNotiYn.toUpperCase());}
-    public boolean isKakaoStoryOpen() {return kakaoStoryOpenYn == null ? false : "Y".equals(this.kakaoStoryOpenYn.toUpperCase());}
+    public boolean isEventNoti() {return isYes(eventNotiYn, false);}
+    public boolean isFriendNoti() {return isYes(friendNotiYn, false);}
+    public boolean isKakaoStoryOpen() {return isYes(kakaoStoryOpenYn, false);}
     /**
      * Gives true when latestVersionYn is null, so an absent flag counts as true, while "n" gives
      * false.
      */
-    public boolean isLatestVersion() {return latestVersionYn == null ? true : "Y".equals(this.latestVersionYn.toUpperCase());}
-    public boolean isListenMark() {return listenMarkYn == null ? false : "Y".equals(this.listenMarkYn.toUpperCase());}
-    public boolean isMyNoti() {return myNotiYn == null ? false : "Y".equals(this.myNotiYn.toUpperCase());}
-    public boolean isPlazaOpen() {return plazaOpenYn == null ? false : "Y".equals(this.plazaOpenYn.toUpperCase());}
+    public boolean isLatestVersion() {return isYes(latestVersionYn, true);}
+    public boolean isListenMark() {return isYes(listenMarkYn, false);}
+    public boolean isMyNoti() {return isYes(myNotiYn, false);}
+    public boolean isPlazaOpen() {return isYes(plazaOpenYn, false);}
     /**
      * Unlike the others, this compares against "PUBLIC_STORY". For example, "public_story"
      * uppercases to "PUBLIC_STORY" and gives true, while "Y" or "FRIEND" gives false, and null
@@ -73,10 +75,26 @@
      */
     public boolean isPrivacy() {return privacy == null ? false : "PUBLIC_STORY".equals(this.privacy.toUpperCase());}
     /**
+     * Reads pushSoundYn like the other flags: "Y" or "y" gives true, while null or any other value
+     * gives false.
+     */
+    public boolean isPushSound() {return isYes(pushSoundYn, false);}
+    /**
+     * Reads trackAppendYn like pushSoundYn, so null gives false.
+     */
+    public boolean isTrackAppend() {return isYes(trackAppendYn, false);}
+    /**
      * Gives true on null, like isLatestVersion, so writeOpenYn reads as true unless a value other
      * than "Y" is stored.
      */
-    public boolean isWriteOpen() {return writeOpenYn == null ? true : "Y".equals(this.writeOpenYn.toUpperCase());}
+    public boolean isWriteOpen() {return isYes(writeOpenYn, true);}
+
+    /**
+     * Shared by the Y/N readers above. Gives whenNull for a null value. Otherwise it uppercases
+     * the value and gives true only for "Y", so an empty string gives false even when whenNull is
+     * true.
+     */
+    private static boolean isYes(String value, boolean whenNull) {return value == null ? whenNull : "Y".equals(value.toUpperCase());}
 
 
     public void setAppStartPage(String appStartPage) {this.appStartPage = appStartPage;}
@@ -95,4 +113,5 @@
     public void setPushSoundYn(String pushSoundYn) {this.pushSoundYn = pushSoundYn;}
     public void setTrackAppendPosition(String trackAppendPosition) {this.trackAppendPosition = trackAppendPosition;}
     public void setTrackAppendYn(String trackAppendYn) {this.trackAppendYn = trackAppendYn;}
+    public void setWriteOpenYn(String writeOpenYn) {this.writeOpenYn = writeOpenYn;}
 }
